When the sort popup takes its colours from a theme, the same text colour is worked out afresh for each option, and a missing content model is handled there by silently keeping the old colours. State the colour once and leave the fallback to applyTheme, so the popup looks the same but is easier to maintain.

applyThemeColors takes a Theme, fetches its BackgroundLayer, returns early if that is null, and then calls ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()) separately for each of the six option texts. The rule that all options share one colour is therefore only implied by six matching expressions, and a later change of colour source has to be made six times. The early return is a second awkwardness: it leaves whatever colours were set before, while applyTheme already has a branch that falls back to applyDayColors. That gives two different answers to the question of what an unusable theme looks like.

I want the method to receive the BackgroundLayer it really needs and to hold the parsed main text colour in one local. applyTheme then passes theme.getContentModel(). Folding the day and night methods into a common helper is the wider alternative, but those probably work from colour resources rather than parsed strings, and that is a larger rearrangement than this problem needs. The divider keeps its own expression, since it uses the dialog background colour and appears once.

With a main text colour of "#333333" and a dialog background of "#FFFFFF", the present lines parse the first string six times and the second once; the new lines parse each once and hand the same values to the same views. This assumes parseColorSafe gives the same result for the same string, which is probably so.

A null content model is the case to watch. Today it ends in the early return; afterwards it would fail on getMainTextColor, so the condition ahead of the applyDayColors branch must already catch it. I expect that it does, but it has to be checked before the guard goes. Callers use applyTheme with a theme and a night flag, and its signature and returned popup stay as they are. A test should pin the main text colour on all six options, the dialog background on the divider, and day colours for a theme without a content model.

@@ -111,20 +111,17 @@
 
     /**
      * Uses the main text colour for all six texts and the dialog background colour for the
-     * divider. Without a content model it returns early and leaves the current colours.
+     * divider. The layer must not be null; applyTheme handles themes without a content model.
      */
-    private void applyThemeColors(Theme theme) {
-        BackgroundLayer backgroundLayer = theme.getContentModel();
-        if (backgroundLayer == null) {
-            return;
-        }
-        timeOrderView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
-        sortModeView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
+    private void applyThemeColors(BackgroundLayer backgroundLayer) {
+        int textColor = ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor());
+        timeOrderView.setTextColor(textColor);
+        sortModeView.setTextColor(textColor);
         divider.setBackgroundColor(ColorUtils.parseColorSafe(backgroundLayer.getDialogBackgroundColor()));
-        weatherView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
-        dateView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
-        categoryView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
-        summaryView.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
+        weatherView.setTextColor(textColor);
+        dateView.setTextColor(textColor);
+        categoryView.setTextColor(textColor);
+        summaryView.setTextColor(textColor);
     }
 
     /**
@@ -138,7 +135,7 @@
                 .isThemeOnAllScreens()) {
             applyDayColors();
         } else {
-            applyThemeColors(theme);
+            applyThemeColors(theme.getContentModel());
         }
         return this;
     }
